Links inside a pose page do not open inside the pose view, and the Back key always closes the screen. Readers who follow a link between pages should stay in the app and be able to step back to the page they came from before leaving.

The activity builds a file URL such as file:///android_asset/YogaTips/Yoga5.html from the xmlPos extra and calls wvContent.loadUrl on it. No WebViewClient is ever set on wvContent. Without one, a tapped link is not loaded in the view: the WebView hands the URL to the system to pick a handler. So a link from one pose page to another leaves the app or does nothing, and the activity never builds a page history. Back is not overridden either, so it always finishes the activity.

I want two things. First, set a plain WebViewClient before the first load. Its default shouldOverrideUrlLoading returns false, which keeps navigation inside wvContent. Second, override onBackPressed so that it calls wvContent.goBack() while canGoBack() is true and only falls through to super.onBackPressed() otherwise. I could subclass WebViewClient and filter URLs, but every link in these pages points at bundled assets, so the stock client is enough. I prefer onBackPressed to onKeyDown because it is the higher-level hook and leaves other key handling alone. The client needs one new import, android.webkit.WebViewClient.

Take a user who opens Yoga5.html and taps a link to another pose page. Today that tap goes outside the activity, and Back from Yoga5.html closes the screen at once. With the change, the linked page opens in the same view, canGoBack() is true, and one Back returns to Yoga5.html. A second Back finds no history and closes the activity as before. If the user follows no links, canGoBack() is false from the start, so Back behaves exactly as it does now.

One edge case: the favorite item still refers to xmlPos, the pose the screen was opened for, not to whatever linked page is showing. That is acceptable for a small feature, because the title and position passed to the database come from the intent. A test should check three things: a tapped asset link loads in wvContent, one Back returns to the original page, and Back on a fresh page finishes the activity.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.ixnora.YogaTips.item.ItemFavorites;
@@ -75,6 +76,9 @@
 				+ xmlPos  + ".html";
 		
 		wvContent = findViewById(R.id.wv_content);
+
+		// Keep links between pose pages inside this view so Back can return to them.
+		wvContent.setWebViewClient(new WebViewClient());
 		
 		wvContent.loadUrl(uriAsset);
 
@@ -122,6 +126,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (wvContent != null && wvContent.canGoBack()) {
+			wvContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
